When adjusting a photo there is no way to compare the result with the unadjusted image, short of dragging every bar back by hand. Pressing and holding the image should show the original preview, and releasing should bring back the adjusted version.

Once a bar moves, the image view only ever shows filtered output. initView puts a Glide-scaled copy of the source on screen, but that bitmap exists only as the argument to setImageBitmap in the callback's accept. After that, updateImageViewBitmap replaces it with mRetBitmap. Nothing keeps the unadjusted preview around, and the image view has no touch handling, so the user cannot see how far the current brightness, contrast and saturation values have moved the photo.

The first preview already exists in the right size, so I keep a reference to it in a new field when accept shows it. Reusing mCurrentBitmap would also work. But that is the full-size decode, and its comment says it serves only as the Glide source, so I leave it alone. A touch listener on ivEnhanceImage shows the kept preview on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it shows mRetBitmap, or the preview itself when nothing has been filtered yet. I considered remembering the view's drawable on press and restoring it on release. That is fragile: if a seek bar changes during the hold, updateImageViewBitmap may recycle the bitmap behind the remembered drawable. Restoring from mRetBitmap shows the newest result whenever the last filtering returned one, and that bitmap is never the one being recycled.

Edge cases. Before the Glide load finishes, the field is null, so the listener returns false and leaves the touch alone. Cancel is handled like up, so a gesture stolen by a parent does not leave the original stuck on screen. The listener returns true so it receives the release. The image view has no click listener today, so consuming the touch takes nothing away. A test should check three things. Pressing swaps in the preview bitmap. Releasing after a light-bar change shows the filtered bitmap. Releasing with no changes shows the preview again.

For example, with the light bar moved, today pressing the image does nothing and the filtered mRetBitmap stays. With the change, the press shows the half-screen Glide preview and the release shows mRetBitmap again. With no bar moved, press and release both show the preview.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -51,6 +52,11 @@
      * Decoded once from mEnhancePath and used only as the Glide source for the first preview.
      */
     private Bitmap mCurrentBitmap;
+    /**
+     * The scaled, unadjusted preview from initView, shown while the user holds the image so the
+     * filtered result can be compared against it.
+     */
+    private Bitmap mPreviewBitmap;
     private String mEnhancePath;
     /**
      * Last filtered result on screen; updateImageViewBitmap recycles it when a newer result
@@ -176,11 +182,30 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
+                    mPreviewBitmap = bitmap;
                     mDataBinding.ivEnhanceImage.setImageBitmap(bitmap);
                 }
             }
         });
 
+        mDataBinding.ivEnhanceImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Holding the image shows the unadjusted preview; releasing brings back the latest
+                // filtered result, or the preview itself if nothing has been filtered yet.
+                if (mPreviewBitmap == null) return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDataBinding.ivEnhanceImage.setImageBitmap(mPreviewBitmap);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mDataBinding.ivEnhanceImage.setImageBitmap(mRetBitmap != null ? mRetBitmap : mPreviewBitmap);
+                        break;
+                }
+                return true;
+            }
+        });
         mDataBinding.tvTitle.setOnClickListener(this);
         mDataBinding.ivSave.setOnClickListener(this);
         mDataBinding.sbContrast.setOnSeekBarChangeListener(this);
